The per-logger throttling limit is a single number that applies to every logger. One noisy package therefore forces a low limit on all the others, and a logger whose messages must never be dropped cannot be let through without switching the per-logger check off everywhere.

Let the configuration give particular loggers their own limit through a repeatable `perLoggerLimitOverride` property written as `name=limit`. It should also cover the loggers below that name, with the most specific name winning. Negative and zero keep their present meaning. A malformed entry should be reported through logback's status messages and ignored. Without overrides nothing changes.

The per-logger check reads one field, `perLoggerLimit`, in three places: a negative value returns false at once, zero returns true at once, and otherwise the freshly incremented counter is compared with it. The counting is done per key, but the number each count is held against is the same for everyone. That is the gap: the evaluator can tell loggers apart when it counts and cannot when it decides.

The consequence shows with plain numbers. Say `perLoggerLimit` is 100 and the HTTP client package `org.example.http` is the noisy one. The sixth event under one key in a period gives a `newCounter` of 6, and 6 > 100 is false, so it passes. The only way to stop it at five is to set `perLoggerLimit` to 5, and then every other logger is held to five as well. With an override of `org.example.http=5`, an event from `org.example.http.Client` resolves to a limit of 5, 6 > 5 is true, and it is throttled, while a logger elsewhere still compares against 100.

The opposite case matters as much. With a general limit of 5 and an override of `org.example.audit=-1`, the audit logger's limit resolves to -1 and the method returns false before it counts anything. Today the same event is compared with 5 like any other. So the sign rules have to apply to the resolved limit and not to the field, which means both early returns and the final comparison must use one value worked out at the top of the method. If only the final comparison changed, a general limit of -1 would return early and silently disable every override.

For the configuration form I want something logback can fill from XML without extra classes. Its configurator recognises a public `add` method taking a `String` as a repeatable simple property, so `addPerLoggerLimitOverride` lets users write the element as often as they need. A nested component with its own name and limit properties would also work, but it brings another public type for two values. A single comma-separated property is awkward to read once there are several long package names in it.

Matching follows the logger hierarchy, because that is how logback users already think about names and levels. The lookup tries the full logger name, then cuts it at the last dot, and repeats until something matches or the name runs out. The nearest ancestor wins regardless of the order of entries. Cutting at dots also keeps an override for `org.example.http` away from `org.example.httpx`, which a bare prefix test would catch. Scanning all overrides for the longest prefix would need that boundary check anyway and would cost more as entries grow.

A few names need thought. A null logger name has nothing to look up, so it takes the general limit; an empty one never enters the loop and ends up in the same place. The root logger's events carry the name `ROOT`, which is not a dotted ancestor of anything, so an override for it touches only events logged on root directly. That is acceptable, since `perLoggerLimit` already serves as the value for everybody else.

An override changes the limit and not the counting. The compute call on `throttleKey` stays as it is, so an entry for a package is not a budget shared by the loggers below it; each key keeps its own count. The Javadoc should say so, because the other reading is tempting. The period is likewise still the one `perLoggerPeriod`. Separate periods would probably need separate end times too, and that is a larger feature than this need justifies.

Bad input should not stop logging from starting. An entry with no equals sign, with an empty name, or with a limit that is not a number is reported through `addError`, which the evaluator inherits from logback's context-aware base, and is then skipped. Whitespace around both parts is trimmed, since XML values are often spread out. If the same name appears twice, the later entry replaces the earlier one, as a repeated setter call would.

Existing users must see no difference. Callers construct the evaluator with a clock and a registry and evaluate events from short names such as `a` and `b`; with no overrides the lookup returns `perLoggerLimit` immediately, so they get the same answers and pay only an emptiness check. I keep the overrides in a `ConcurrentHashMap`, because evaluation may well happen on several threads while configuration code is still free to add entries.

Tests should pin down an override stricter than the general limit, one that works while `perLoggerLimit` is -1, and the values 0 and -1 as overrides. They should also cover a child logger inheriting from its package, the nearer of two matching names winning, the `httpx` boundary, and malformed entries leaving the general limit in force. Whether the global limit still applies to an event exempted here depends on the caller of this check; I expect it does, and a test should confirm that too.

@@ -20,7 +20,8 @@
  * Runs some numbers to decide when and when not to block messages,
  * through the use of some form of throttling mechanism.
  *
- * Supports global and per-logger throttling limits,
+ * Supports global and per-logger throttling limits. The per-logger limit can be overridden for
+ * chosen loggers and the loggers below them, see {@link #addPerLoggerLimitOverride(String)}.
  *
  * Defer to the logback core module documentation for general info on how to write a custom evaluator
  *
@@ -46,6 +47,9 @@
     @Getter @Setter private long perLoggerPeriod = 3600000;
     @Getter @Setter private long perLoggerLimit = -1;
 
+    // limits that replace perLoggerLimit, by logger name
+    protected final Map<String, Long> perLoggerLimitOverrides = new ConcurrentHashMap<>();
+
     @Getter @Setter private boolean collectMetrics = true;
 
     public ThrottlingEvaluator() {
@@ -55,6 +59,31 @@
     public ThrottlingEvaluator(Clock clock, MeterRegistry metrics) {
         this.clock = clock;
         this.metrics = metrics;
+    }
+
+    /**
+     * Override the per-logger limit for one logger and all loggers below it. Can be configured
+     * repeatedly, the most specific logger name wins. Every logger still has its own count.
+     *
+     * A malformed entry is reported as an error status and ignored.
+     *
+     * @param override logger name and limit, for example "org.example.http=10"
+     */
+    public void addPerLoggerLimitOverride(String override) {
+        int separator = override.lastIndexOf('=');
+        String loggerName = separator < 0 ? "" : override.substring(0, separator).trim();
+
+        if (loggerName.isEmpty()) {
+            addError("Ignoring per-logger limit override [" + override + "], expected name=limit");
+            return;
+        }
+
+        try {
+            long limit = Long.parseLong(override.substring(separator + 1).trim());
+            perLoggerLimitOverrides.put(loggerName, limit);
+        } catch (NumberFormatException e) {
+            addError("Ignoring per-logger limit override [" + override + "], limit is not a number", e);
+        }
     }
 
     /**
@@ -112,11 +141,13 @@
      *
      */
     protected boolean incrementAndCheckPerLoggerThrottleLimit(ILoggingEvent event) {
-        if (perLoggerLimit < 0) {
-            return false;
-        }
-
-        if (perLoggerLimit == 0) {
+        long limit = resolvePerLoggerLimit(event.getLoggerName());
+
+        if (limit < 0) {
+            return false;
+        }
+
+        if (limit == 0) {
             return true;
         }
 
@@ -134,7 +165,27 @@
         }
 
         long newCounter = perLoggerCounters.compute(throttleKey, (key, old) -> (old == null) ? 1L : (old + 1));
-        return newCounter > perLoggerLimit;
+        return newCounter > limit;
+    }
+
+    /**
+     * Find the limit for a logger: the override of the logger itself or of its nearest ancestor,
+     * or the general per-logger limit if there is none.
+     */
+    protected long resolvePerLoggerLimit(String loggerName) {
+        if (loggerName == null || perLoggerLimitOverrides.isEmpty()) {
+            return perLoggerLimit;
+        }
+
+        // Tries "a.b.C", then "a.b", then "a".
+        for (int end = loggerName.length(); end > 0; end = loggerName.lastIndexOf('.', end - 1)) {
+            Long override = perLoggerLimitOverrides.get(loggerName.substring(0, end));
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return perLoggerLimit;
     }
 
     /**
